The fortune notification setting screen turns its period time row on and off by setting the enabled state of three separate views. A caller can easily miss one, leaving the row half enabled. The binding should switch and report the row's state as a single unit.

The binding exposes the period time row as three separate public fields: periodTimeLayout, periodTimeTitle and periodTimeText. The layout takes the clicks, and the title and value texts only show the state. The settings fragment currently sets isEnabled on each of the three by hand whenever the notification switch changes. Nothing ties them together. If a later caller updates the layout but forgets the title, the row stops responding while its title still looks active, or the other way round. No single place says which views make up the row.

The binding already holds these three views, because it looks each of them up in bind. So I want a small pair of members right after getRoot: a setter that applies one boolean to all three views, and a query that reports the row's state. I base the query on periodTimeLayout alone, because that is the view whose enabled state decides whether a click is handled. Checking all three and combining them would hide a mismatch rather than fix it. I keep the public fields and the constructor exactly as they are, so the fragment's existing direct calls still compile and behave the same. It can move to the helper whenever it likes.

Here is an example. With the row enabled, the fragment receiving enabled = false today needs three assignments to reach layout false, title false and text false. After the change, setPeriodTimeEnabled(false) gives the same three false states, and isPeriodTimeEnabled() returns false. Calling setPeriodTimeEnabled(true) sets all three back to true. Calling it twice with the same value changes nothing further. bind, the inflate overloads and the missing-id message are untouched.

The header comment lists what the binding holds, so I extend it to mention the row helper and keep it accurate. A test should inflate the layout and call setPeriodTimeEnabled(false) and then true. It should check that all three views follow each call and that isPeriodTimeEnabled matches the layout's state. It should also set periodTimeTitle's state directly to confirm that the query still follows the layout only.

@@ -3,7 +3,8 @@
  * root and eight child views: three LinearLayouts, a SwitchCompat and four TextViews. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order. It either builds the
  * binding or throws, naming the first id it could not find. References are final and set once, so
- * a binding stays tied to the view tree it was built from.
+ * a binding stays tied to the view tree it was built from. The period time row's layout, title and
+ * value text can also be enabled or disabled together as one unit.
  */
 package app.binding;
 
@@ -75,6 +76,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the period time row as a unit: its layout, which takes the clicks, and the
+   * title and value texts, so the three never show different states.
+   */
+  public void setPeriodTimeEnabled(boolean enabled) {
+    periodTimeLayout.setEnabled(enabled);
+    periodTimeTitle.setEnabled(enabled);
+    periodTimeText.setEnabled(enabled);
+  }
+
+  /** Reports the period time row as enabled when its clickable layout is. */
+  public boolean isPeriodTimeEnabled() {
+    return periodTimeLayout.isEnabled();
   }
 
   @NonNull
